The main screen tests check where Home's menu entries lead, but only on the way in. Nothing checks that pressing back from one of those pages returns to Home with the Home tab still selected, or that a page can be opened again afterwards. For a shop that is not open, only the order entry is checked, and only after a logout, so a direct login as such a shop is never tried. The activity entry is never tried for it at all. The tests should cover both ways, for both shop states.

The test class already logs in as SELLER, opens "订单管理" and "活动管理" from Home, and checks the URL each HTML page loads. It then sends the logout event, logs in again as CLOSED_SELLER on the login screen that follows, and checks that "订单管理" now opens JoinInHtmlFragment with ApiUrl.JOIN_URL. That is the whole of the menu routing coverage. It tells me where one click lands. It does not tell me how the user gets back, or whether the rule for closed shops holds beyond that single entry.

The way back gets only a thin check today. After the order page, the test calls main.onBackPressed() and then waitForTop(main, MainFragment.class), and goes straight on. So it confirms that MainFragment is on top again, but not which tab is showing. If back brought the user to MainFragment with the "我的" tab selected, or with no tab visible, the test would still pass. The tab test next to it shows that tab visibility is something this screen can get wrong across recreation, so it is worth pinning after back navigation too.

The closed-shop side has two gaps. It is only reached through the logout event 10066328 followed by login(next(main), CLOSED_SELLER). A regression in which the join routing only works because some state survives the earlier SELLER session would go unnoticed. And only "订单管理" is clicked. The comment in that test says a shop that is not open yet goes to the join page, which reads as a rule for the shop pages in general, not only for orders. "活动管理" is the other shop page the test already knows the target of for an open shop, so it is the natural second entry to check.

I want to add two small private helpers next to tab, in the same static style. The first, loadedUrl, takes a fragment, finds R.id.webView in its view and returns the shadow's last loaded URL. Every URL assertion in homeMenuOpensTheShopsPagesOrTheJoinPage repeats shadowOf((WebView) x.requireView().findViewById(R.id.webView)).getLastLoadedUrl(), and the new cases would repeat it several more times. It takes androidx.fragment.app.Fragment, written out in full the same way tab does, so no new import is needed. The second, backToHome, presses back on the activity and waits for MainFragment. It then asserts that tab(activity, HomeFragment.class).isSupportVisible(). That bundles the stronger return check so that every place that goes back checks the same thing.

In homeMenuOpensTheShopsPagesOrTheJoinPage I replace the bare onBackPressed plus waitForTop after the order page with backToHome(main). This only adds a check: MainFragment must still reach the top, and Home must now also be the visible tab. I do not press back after the activity page in that test. The existing flow sends the logout event while that page is on top, and the comment "after the page logs out" suggests the page itself takes part in it. Moving it would change what the test exercises. At the end of the closed part I add backToHome(closed) after the join page assertion, so back from the join page is covered as well.

The two URL assertions on those pages keep their expected values, ApiUrl.ORDER_URL and ApiUrl.JOIN_URL. Only the way the actual value is read changes, through loadedUrl. The activity page assertion just above the logout event gets the same treatment. No check is loosened.

For the closed shop I add aClosedShopGetsTheJoinPageFromEveryShopEntry. It calls login(CLOSED_SELLER) straight away, the same one-argument form the other tests use with SELLER. It waits for MainFragment, then waits for the count "1", just as the existing closed part does, so the menu has its data. Then it loops over "订单管理" and "活动管理". Each pass clicks the entry, waits for JoinInHtmlFragment, asserts ApiUrl.JOIN_URL and goes back through backToHome. The title is passed as the assertion message, the way the menu title loop in homeShowsTheMenuWithCountsAndKeepsTheSellerFine already does, so a failure names the entry.

For the open shop I add anOpenShopReopensItsPagesAfterGoingBack. It logs in as SELLER, waits for the count "3", and runs two rounds. Each round opens the order page, checks ORDER_URL, goes back, opens the activity page, checks ACTIVE_MANAGE_URL and goes back. The second round is the point of the test. It shows that after a back press the same entry still opens a fresh page with the right URL, rather than doing nothing or reusing a stale page. Because backToHome waits until MainFragment is on top before the next click, the waitForTop for the page that follows cannot return the fragment that was just popped.

Take SELLER as an example. Today, clicking "订单管理" and pressing back ends with a wait for MainFragment and no further checks. With the new lines, the same steps also require the Home tab to be visible. A second click must then give ManagerHtmlFragment with ORDER_URL again. For CLOSED_SELLER, clicking "活动管理" is never tried today. With the new test it must give JoinInHtmlFragment with JOIN_URL, the same as "订单管理". If the app instead opened ActivityManagerHtmlFragment for a closed shop, waitForTop on JoinInHtmlFragment would not be satisfied and the test would fail.

One edge case is back handling inside the HTML pages. A WebView page may send back to the web history first. Under Robolectric the shadow WebView probably has no history to go back through, so a single onBackPressed should pop the page. If it does not, backToHome is where that surfaces, which is the behaviour I want to pin down. I also keep the menu loop to the two shop entries whose targets the file already names. "统计管理", "乐园管理", "会员活动" and "消息中心" have no target stated anywhere here, so I do not guess one.

The class comment lists what the tests cover. I extend it to say that going back from a menu page returns to Home. That way the description stays accurate once these cases exist. Nothing else in the file changes. The agreement, tab, count, token and auth status tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen after login against the test server: the agreement dialog on first start,
  * switching bottom tabs and keeping the selection across recreation, Home's menu and counts, where
- * menu entries lead for open and closed shops, and the token refresh that follows showing the main
- * screen. Each test logs in through the login screen and waits for MainFragment before reading
+ * menu entries lead for open and closed shops, that going back from such a page returns to Home,
+ * and the token refresh that follows showing the main screen. Each test logs in through the login
+ * screen and waits for MainFragment before reading
  * views. The last test checks RegisterUserModel's open-status rule directly, with no UI.
  */
 package com.galleza.xqsh;
@@ -46,6 +47,24 @@
                 waitForTop(activity, MainFragment.class).getChildFragmentManager(), type));
     }
 
+    /**
+     * The URL last loaded into the webView of an HTML page, read through its shadow.
+     */
+    private static String loadedUrl(androidx.fragment.app.Fragment page) {
+        WebView web = page.requireView().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses back on a page opened from Home's menu and waits until MainFragment is on top again,
+     * with Home still the visible tab.
+     */
+    private static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        waitForTop(activity, MainFragment.class);
+        assertTrue(tab(activity, HomeFragment.class).isSupportVisible());
+    }
+
     @Test
     public void theAgreementShowsOnTheFirstStartOnly() {
         MainActivity main = login(SELLER);
@@ -108,12 +127,11 @@
         waitFor(() -> findText(main, "3") != null);
         clickText(main, "订单管理");
         ManagerHtmlFragment orders = waitForTop(main, ManagerHtmlFragment.class);
-        assertEquals(ApiUrl.ORDER_URL, shadowOf((WebView) orders.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
-        main.onBackPressed();
-        waitForTop(main, MainFragment.class);
+        assertEquals(ApiUrl.ORDER_URL, loadedUrl(orders));
+        backToHome(main);
         clickText(main, "活动管理");
         ActivityManagerHtmlFragment active = waitForTop(main, ActivityManagerHtmlFragment.class);
-        assertEquals(ApiUrl.ACTIVE_MANAGE_URL, shadowOf((WebView) active.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ApiUrl.ACTIVE_MANAGE_URL, loadedUrl(active));
 
         // a shop that is not open yet goes to the join page (after the page logs out)
         EventBusUtil.sendEvent(new Event<>(10066328));
@@ -126,7 +144,40 @@
         // For a shop that is not open, the same menu entry opens the join page instead of the
         // order page.
         JoinInHtmlFragment join = waitForTop(closed, JoinInHtmlFragment.class);
-        assertEquals(ApiUrl.JOIN_URL, shadowOf((WebView) join.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ApiUrl.JOIN_URL, loadedUrl(join));
+        // Back from the join page lands on Home like the shop pages do.
+        backToHome(closed);
+    }
+
+    @Test
+    public void aClosedShopGetsTheJoinPageFromEveryShopEntry() {
+        // Logging in as CLOSED_SELLER straight away must route the same way as after the logout
+        // in the test above.
+        MainActivity closed = login(CLOSED_SELLER);
+        waitForTop(closed, MainFragment.class);
+        waitFor(() -> findText(closed, "1") != null);
+        for (String title : new String[]{"订单管理", "活动管理"}) {
+            clickText(closed, title);
+            JoinInHtmlFragment join = waitForTop(closed, JoinInHtmlFragment.class);
+            assertEquals(title, ApiUrl.JOIN_URL, loadedUrl(join));
+            backToHome(closed);
+        }
+    }
+
+    @Test
+    public void anOpenShopReopensItsPagesAfterGoingBack() {
+        MainActivity main = login(SELLER);
+        waitForTop(main, MainFragment.class);
+        waitFor(() -> findText(main, "3") != null);
+        // The second round shows that an entry still opens a fresh page once back has been pressed.
+        for (int round = 0; round < 2; round++) {
+            clickText(main, "订单管理");
+            assertEquals(ApiUrl.ORDER_URL, loadedUrl(waitForTop(main, ManagerHtmlFragment.class)));
+            backToHome(main);
+            clickText(main, "活动管理");
+            assertEquals(ApiUrl.ACTIVE_MANAGE_URL, loadedUrl(waitForTop(main, ActivityManagerHtmlFragment.class)));
+            backToHome(main);
+        }
     }
 
     @Test
